The face a user picks in the evaluation row is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The row comes back with nothing selected, so the user has to notice this and choose again before committing. The chosen face should be selected again after recreation, whether the options are set before or after the view state is restored, and the commit button should be rechecked to match. A choice the user makes in the meantime must win over the remembered one.

setData builds each face in code: it assigns view.data, attaches the click listener and calls addView. The only record of the user's choice is isSelected on one of those children. Android does not include the selected flag in a view's saved state, and nothing in the row saves it either. When the activity is recreated, setData therefore builds fresh, unselected children, and the choice is gone.

I want the layout itself to keep the choice, because it already knows which item belongs to which face. I save the score rather than the child index. The score is what getScore() hands out, and it still identifies the right face if the list comes back in another order. The alternative is to have the activity save the score and pass it back in, but that needs a new public method and leaves every host to remember the same step.

The main difficulty is ordering. If the activity calls setData in onCreate, the children exist before onRestoreInstanceState runs. If the list probably arrives later from a request, the state is restored into an empty row. I handle both with a pendingScore field. onRestoreInstanceState fills it and calls restoreSelection(), and setData calls restoreSelection() again once the faces are added. When no face matches, the field simply stays set for the next setData, so a null or empty first list does no harm.

Take three items with scores 5, 3 and 1, where the user picks the one with score 3. Today the recreated row has three unselected faces and getScore() gives null. With the new code the bundle holds 3 and pendingScore becomes 3. Whichever of setData and the restore runs second finds the middle face and selects it, so getScore() gives 3 again. If nothing was picked, no score is put in the bundle, restoreSelection() returns at once, and the row looks as it does now.

restoreSelection() goes through onClick instead of setting isSelected directly. A restored choice then follows the same path as a tap, including the notification to the activity, so the commit button does not stay in its empty state. The notification can now arrive while the activity is restoring its views. It still has to be checked that checkCommitButtonColor copes with a text field that is restored slightly later; a text listener there would probably trigger another check anyway. The selected face also plays its animation once more, which I accept.

onClick resets pendingScore before its isSelected check. If the user taps a face while a remembered score is still waiting for a match, a later setData cannot bring the old score back over the new choice. The reset also covers a restore that finds its face already selected, where the rest of onClick has nothing to do. A second recreation before the list arrives matters too, so onSaveInstanceState falls back to pendingScore when getScore() is null.

The faces need one more precaution. They all inflate the same layout, so their inner views share ids, and saved state is keyed by id. A LottieAnimationView saves its own animation name and progress, so the last face's state would overwrite the others' and then be applied to every face, after this layout has restored its selection. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the layout's own state. Nothing is lost by that, since setData and the selection determine what each face shows. The layout needs an id of its own for any of this to run, which it probably has in the activity's XML.

A test should save the hierarchy state with the second face selected and restore it into a new layout, once with setData called first and once with it called afterwards, expecting the same score both times. It should also tap another face between the restore and a second setData and check that the old score does not return. A last case should save twice without setting data in between and still find the score.

@@ -8,7 +8,10 @@
 package com.valneno.smileback.main.evaluate.commit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
         orientation = HORIZONTAL
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCORE = "score"
+    }
+
+    // A score restored from the instance state that no face has matched yet.
+    private var pendingScore: Int? = null
+
     fun setData(data: List<GeneralStar>?) {
         // Clearing first makes repeated calls replace the row instead of appending to it; a null
         // list leaves the row empty.
@@ -49,6 +60,7 @@
             view.setOnClickListener(this)
             this.addView(view)
         }
+        restoreSelection()
     }
 
     /**
@@ -62,7 +74,41 @@
             }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        (getScore() ?: pendingScore)?.let { state.putInt(KEY_SCORE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (bundle.containsKey(KEY_SCORE)) {
+            pendingScore = bundle.getInt(KEY_SCORE)
+            restoreSelection()
+        }
+    }
+
+    // All faces inflate the same ids, so their saved states would overwrite each other. Only this
+    // layout's own state is kept; setData and the selection determine what the faces show.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private fun restoreSelection() {
+        val score = pendingScore ?: return
+        this.children
+            .firstOrNull { (it as? JDMainEvaluateGeneralStarView)?.data?.score == score }
+            ?.let { onClick(it) }
+    }
+
     override fun onClick(v: View) {
+        pendingScore = null
         // Clicking the face that is already selected does nothing, so a click cannot clear the
         // selection and the activity is only notified on a real change.
         if (!v.isSelected) {
